The avatar in the profile hero card always takes 104dp, so on narrow windows or in denser layouts it takes width that the header text needs, and a large layout cannot give it more presence. Callers should be able to choose the avatar's size on `ProfileHeroCard`. The gradient ring, the gap inside it and the status dot should keep their proportions at whatever size is chosen, so that a smaller avatar does not end up with an oversized dot over the picture. Existing callers that say nothing about size must get exactly the card they get today.

The avatar area of `ProfileHeroCard` is built entirely from literals. The outer `Box` and the ring `Box` inside it are both `size(104.dp)`, the ring border is 3dp wide, and a 6dp padding leaves a 92dp circle for the picture. The status dot is a 20dp circle with a 3dp rim, set 6dp in from the bottom-end corner. None of these values can be reached through the parameters, and `modifier` does not help because it applies to the card as a whole.

The cost shows up in the row. The header column has `weight(1f)`, so it gets whatever remains after the avatar and the 14dp spacer. If the row is 288dp wide, the header gets 288 minus 104 minus 14, which is 170dp. A caller with a long name or several badges in the header slot has no way to trade some of the avatar for text width. With a 64dp avatar the same row would leave 210dp.

The smallest possible change would be to replace the two 104dp literals with a parameter and leave everything else alone, but the geometry of the dot rules that out. At 104dp, the centre of the dot is 16dp from the end and bottom edges, which is 36dp from the avatar's centre on each axis, or about 50.9dp diagonally. The ring covers radii from 49dp to 52dp, so the dot is centred on the ring. With a 64dp avatar and the same fixed dot, the centre would be only 16dp away on each axis, about 22.6dp diagonally, while the ring would cover 29dp to 32dp. The dot would slide inwards and cover part of the picture.

I therefore treat the present numbers as a design for a 104dp avatar and multiply all of them by one factor, `avatarSize / HeroAvatarDefaultSize`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no conversion is needed. Because every distance scales together, the dot's centre keeps its place relative to the ring at any size. For the 64dp avatar it lands about 31.3dp from the centre, and the ring covers roughly 30.2dp to 32dp.

An avatar of 52dp is an easy case to check by hand, because the factor is exactly 0.5. The ring becomes 1.5dp wide, the inset 3dp, and the circle for the picture 46dp. The dot becomes 10dp with a 1.5dp rim, which leaves a 7dp green centre, and it sits 3dp in from the corner. Today there is no call that produces this card, since every call gives the 104dp ring and the 92dp circle.

I considered separate parameters for ring width, inset and dot size, and also a compact flag. Separate parameters would let callers produce combinations in which the dot leaves the ring, and each caller would have to repeat the arithmetic. A flag would fix one extra size that I would have to guess. A single `Dp` covers smaller and larger avatars with one decision for the caller.

The new parameter goes last, after `modifier`, and has a default. Calls with positional arguments therefore keep their meaning, and calls with named arguments compile as before. At the default size the factor is exactly 1, so each product equals the literal it replaces and the measurements do not change. The 14dp spacer stays fixed on purpose: it separates two parts of the row and is not part of the avatar's drawing.

Some limits remain with the caller. The avatar slot is clipped to the inner circle, so content with a hard-coded 92dp `requiredSize` would be cropped in a smaller avatar; slot content should fill the space it is given. A very large avatar can also leave the weighted header little or no width. I do not add a cap for that, because the right maximum depends on the window and on what the header holds. The size is expected to be positive, as with any other dimension passed to `size`.

Several comments quote 104dp, 92dp and 14dp as plain facts, and they would become misleading once the size can vary. I reword them so that the numbers clearly belong to the default size, and the comment on the header's weight now speaks of the avatar's width instead of a fixed value.

A UI test should pin two things. With no size given, the avatar slot measures 92dp when its content fills it, which guards existing callers. With 52dp, the slot measures 46dp and the header starts 66dp from the start of the row. A screenshot at 52dp with `showStatusDot` set would cover the dot's position on the ring. Sizes that give fractional dp values can round by a pixel, so 52dp is a better choice for exact assertions than 64dp.

@@ -28,7 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The avatar size that the ring and status dot measurements in ProfileHeroCard are designed for.
+// Changing it alone would also change the proportions, since the measurements are scaled from it.
+private val HeroAvatarDefaultSize = 104.dp
 
 @Composable
 fun ProfileHeroCard(
@@ -38,7 +43,21 @@
     header: @Composable ColumnScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Outer diameter of the avatar, including its ring; the ring and status dot scale with it.
+    avatarSize: Dp = HeroAvatarDefaultSize,
 ) {
+    // All measurements around the avatar share one factor, which is 1 at the default size. Scaling
+    // only some of them would move the status dot off the ring.
+    val avatarScale = avatarSize / HeroAvatarDefaultSize
+    val ringWidth = 3.dp * avatarScale
+    // Distance from the outer edge of the ring to the circle that holds the avatar
+    val ringInset = 6.dp * avatarScale
+    val dotSize = 20.dp * avatarScale
+    // Width of the dark rim around the green centre of the dot
+    val dotRim = 3.dp * avatarScale
+    // Distance from the dot to the end and bottom edges of the avatar
+    val dotInset = 6.dp * avatarScale
+
     // The same shape feeds both clip and border so the outline follows the clipped corners;
     // changing only one would misalign them.
     val shape = RoundedCornerShape(30.dp)
@@ -105,17 +124,17 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                // The outer 104dp Box is the anchor that lets the status dot align to the avatar's
+                // The outer Box is the anchor that lets the status dot align to the avatar's
                 // bottom-end corner.
-                Box(modifier = Modifier.size(104.dp)) {
-                    // Modifier order matters: the ring is drawn at the full 104dp, then 6dp
-                    // padding, clip and fill leave a 92dp circle (104 minus 2 times 6) for the
-                    // avatar inside it.
+                Box(modifier = Modifier.size(avatarSize)) {
+                    // Modifier order matters: the ring is drawn at the full avatarSize, then the
+                    // ringInset padding, clip and fill leave a smaller circle for the avatar
+                    // inside it. At the default size that is 92dp (104 minus 2 times 6).
                     Box(
                         modifier = Modifier
-                            .size(104.dp)
+                            .size(avatarSize)
                             .border(
-                                width = 3.dp,
+                                width = ringWidth,
                                 brush = Brush.sweepGradient(
                                     listOf(
                                         cyan,
@@ -126,7 +145,7 @@
                                 ),
                                 shape = CircleShape,
                             )
-                            .padding(6.dp)
+                            .padding(ringInset)
                             .clip(CircleShape)
                             .background(Color(0xFF050912)),
                     ) {
@@ -134,16 +153,17 @@
                     }
 
                     if (showStatusDot) {
-                        // A 20dp dark circle padded by 3dp holds a 14dp green circle, which leaves
-                        // a 3dp dark rim; it sits 6dp in from the corner.
+                        // A dark circle padded by dotRim holds the green circle, which leaves a
+                        // dark rim; it sits dotInset in from the corner. At the default size the
+                        // dark circle is 20dp and the green one 14dp.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(end = 6.dp, bottom = 6.dp)
-                                .size(20.dp)
+                                .padding(end = dotInset, bottom = dotInset)
+                                .size(dotSize)
                                 .clip(CircleShape)
                                 .background(Color(0xFF070B18))
-                                .padding(3.dp)
+                                .padding(dotRim)
                                 .clip(CircleShape)
                                 .background(Color(0xFF32D6A0)),
                         )
@@ -152,8 +172,8 @@
 
                 Spacer(modifier = Modifier.size(14.dp))
 
-                // weight(1f) gives the header whatever width is left after the 104dp avatar and
-                // the 14dp spacer.
+                // weight(1f) gives the header whatever width is left after the avatar and the 14dp
+                // spacer, so a smaller avatarSize leaves more room for it.
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
